When an alert fails to appear, nothing in the logs explains why. Calls on an inactive wrapper are dropped silently. A failure inside `show()` surfaces without saying which alert it was. A button listener that throws leaves the dialog on screen with no trace.

There is also a trap with no warning. An alert whose two button texts are both empty cannot be closed, because the dialog is not cancellable.

The alert path should record enough to diagnose these cases: which alert, which colours and buttons were used, and why it was skipped or failed. Behaviour and exceptions must stay exactly as they are.

Today the alert helpers are completely quiet. The resource-id overload of `showAlertMessageDialog` checks `wrapper.isActive()` and returns if it is false. The String overload repeats the check. Then the dialog is built with `createDialog`, coloured through `getThemeColors`, given two buttons through `setButton`, registered with `wrapper.setDialog(LOG_CLASS, dialog)` and shown. None of these steps writes anything to the log. When someone asks why an alert never showed up, the code offers no evidence.

The cases worth recording follow from the code itself.

The early return on an inactive wrapper is the most likely cause of a "missing" alert, and it is indistinguishable from success.

`dialog.show()` can throw when the activity's window is already gone. The dialog has already been handed to the wrapper by then, so the wrapper holds a dialog that never appeared. That is exactly the situation where the log should name the alert.

In `setButton`, the wrapped click handler calls the caller's listener and then `dialog.dismiss()`. If the listener throws, dismiss is never reached and the dialog stays up.

The sharpest gap is this one. `createDialog` calls `setCancelable(false)`, and `setButton` hides any button whose text `TextUtils.isEmpty` reports as empty. So if a caller passes null or "" for both positive and negative, the user faces a modal with no way out. Nothing flags it.

I use `android.util.Log`, which is the platform's own logger and needs only one import. The file has no logger of its own. I considered bringing in a wrapper utility, but nothing suggests the app has one I can rely on, and a plain platform call keeps the change self-contained.

For the tag I reuse `LOG_CLASS`. Its name already reads like a log tag, and its value "AppAlertDialogs" identifies the source clearly. Its current doc comment describes it only as the wrapper key, so I extend that comment to say it is also the log tag. The value itself must not change, because it is the key the wrapper stores the dialog under.

Levels follow severity.

Skips on an inactive wrapper are warnings. They lose a message the user was meant to see, but they are an expected lifecycle event.

The no-button alert is a warning. The app keeps running, but it is almost certainly a caller mistake.

A failed `show()` and a throwing listener are errors, logged together with the exception.

Everything else is debug: which layout is being inflated on which context class, which colour source `getThemeColors` took and, for a `BaseActivity`, the resulting values in hex, which button ids are hidden, which button was clicked, and that an alert was shown.

The key constraint is that no behaviour changes. For `show()`, I wrap the call in a try that catches `RuntimeException`, logs it with the title, and rethrows the same object. The caller sees exactly the exception it sees today, and the wrapper registration still happens before `show()`, as the existing comment says.

The listener call in `setButton` gets the same treatment. I catch, log, and rethrow, and `dismiss()` is still skipped exactly as before. The log line says the dialog was left open, so the stuck modal is explained.

I do not add a null check on `getWindow()`. Logging and then dereferencing anyway would look deliberate and odd, and guarding it would change behaviour.

The click handler now mentions the button text, so the anonymous class captures `text`. That parameter has to become `final`. This is source-compatible, because callers pass a value exactly as before, including `ScrollMessageDialog`, which reuses `setButton`.

In the resource-id overload I resolve title and message into locals before delegating. This keeps the evaluation order the same: title first, then message. It also lets me warn when `LocalizeStringUtils` hands back an empty string for either id, which points to a missing translation rather than to the dialog code. The doc comment still holds, since the overload resolves both ids and then delegates.

The warning for an inactive wrapper in that overload includes the raw resource ids. The strings have not been resolved yet, and resolving them just to log a skip would be wasted work on a context that may be going away.

Consider an inactive wrapper from the form screen, passing `R.string.msg_no_field` and `R.string.msg_empty_form`. Today the call returns with no trace. Afterwards, logcat shows a warning under AppAlertDialogs saying the call was skipped, with both ids as decimal numbers. The String overload is never reached in that case, so there is no second, duplicate warning.

Now take an active wrapper on a `BaseActivity` with positive "OK" and negative null. Today the alert appears with one button, and the log is silent. Afterwards, the call writes four debug lines and the same single-button alert appears. The lines record the layout id and the activity's simple class name, the theme colours as hex, the hidden negative button's id, and finally "Shown alert" with the title.

If both texts are null, the dialog still appears as today. Before that, a warning says the alert has no buttons and cannot be dismissed.

There are edge cases to check. Titles may be null on the String path; string concatenation renders that as "null", so the log lines cannot throw. `wrapper.context.getClass()` in `createDialog` is reached only where `new Dialog(wrapper.context)` follows immediately, so a null context fails there just as it does today.

In `getThemeColors`, the fallback branch now logs the context's class before reading the colour resources. A null context would throw a NullPointerException one line earlier than before, but it is the same exception type, and the helpers would already have failed in `createDialog` in that case.

Catching `RuntimeException` rather than `Exception` keeps the rethrow legal without widening any throws clause.

A test should pin down several things. An inactive wrapper still returns without creating a dialog and now logs a warning. An alert with both button texts empty logs the no-dismiss warning. When `show()` throws, the identical exception instance reaches the caller and the wrapper still holds the dialog. When a listener throws, the same exception propagates and `dismiss()` is not called. With Robolectric's log capture these are all straightforward assertions on tag and level.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 public class AppAlertDialogs {
 
     /**
-     * The key under which the wrapper keeps the alert currently shown.
+     * The key under which the wrapper keeps the alert currently shown; also the tag of every log
+     * line written by the alert helpers.
      */
     private static final String LOG_CLASS = "AppAlertDialogs";
 
@@ -41,16 +43,25 @@
                                               String positive, String negative,
                                               View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         if (!wrapper.isActive()) {
+            Log.w(LOG_CLASS, "showAlertMessageDialog skipped, wrapper inactive (title res " + title
+                    + ", message res " + message + ")");
             return;
         }
-        showAlertMessageDialog(wrapper, LocalizeStringUtils.getString(wrapper.context, title),
-                LocalizeStringUtils.getString(wrapper.context, message), positive, negative, positiveListener, negativeListener);
+        String resolvedTitle = LocalizeStringUtils.getString(wrapper.context, title);
+        String resolvedMessage = LocalizeStringUtils.getString(wrapper.context, message);
+        if (TextUtils.isEmpty(resolvedTitle) || TextUtils.isEmpty(resolvedMessage)) {
+            // Usually a missing translation; the alert is still shown with whatever text was found.
+            Log.w(LOG_CLASS, "Empty text resolved for alert (title res " + title + " -> \"" + resolvedTitle
+                    + "\", message res " + message + " -> \"" + resolvedMessage + "\")");
+        }
+        showAlertMessageDialog(wrapper, resolvedTitle, resolvedMessage, positive, negative, positiveListener, negativeListener);
     }
 
     public static void showAlertMessageDialog(DialogContextWrapper wrapper, String title, String message,
                                               String positive, String negative,
                                               final View.OnClickListener positiveListener, final View.OnClickListener negativeListener) {
         if (!wrapper.isActive()) {
+            Log.w(LOG_CLASS, "showAlertMessageDialog skipped, wrapper inactive (title \"" + title + "\")");
             return;
         }
         // The dialog is filled and registered with setDialog before show, so the wrapper already
@@ -67,11 +78,26 @@
         setButton((TextView) dialog.findViewById(R.id.btn_positive), positive, colors[0], colors[1], dialog, positiveListener);
         setButton((TextView) dialog.findViewById(R.id.btn_negative), negative, colors[1], colors[0], dialog, negativeListener);
 
+        if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            // The dialog is not cancellable, so with both buttons hidden the user cannot close it.
+            Log.w(LOG_CLASS, "Alert \"" + title + "\" has no buttons and cannot be dismissed by the user");
+        }
+
         wrapper.setDialog(LOG_CLASS, dialog);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically the activity window is already gone. The wrapper keeps the registered dialog
+            // and the exception is rethrown unchanged; the log only names the alert that failed.
+            Log.e(LOG_CLASS, "Failed to show alert \"" + title + "\"", e);
+            throw e;
+        }
+        Log.d(LOG_CLASS, "Shown alert \"" + title + "\"");
     }
 
     static Dialog createDialog(DialogContextWrapper wrapper, int layoutResId) {
+        Log.d(LOG_CLASS, "Creating dialog with layout 0x" + Integer.toHexString(layoutResId)
+                + " on " + wrapper.context.getClass().getSimpleName());
         Dialog dialog = new Dialog(wrapper.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutResId);
@@ -93,8 +119,13 @@
         // which is how callers read the array.
         if (wrapper.context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) wrapper.context;
-            return new int[]{activity.getThemeBGColor(), activity.getThemeTextColor()};
+            int[] colors = new int[]{activity.getThemeBGColor(), activity.getThemeTextColor()};
+            Log.d(LOG_CLASS, "Theme colours from " + activity.getClass().getSimpleName() + ": bg #"
+                    + Integer.toHexString(colors[0]) + ", text #" + Integer.toHexString(colors[1]));
+            return colors;
         }
+        Log.d(LOG_CLASS, "Context " + wrapper.context.getClass().getSimpleName()
+                + " is not a BaseActivity, using default theme colours");
         return new int[]{ContextCompat.getColor(wrapper.context, R.color.vp_theme_bg),
                 ContextCompat.getColor(wrapper.context, R.color.vp_theme_text)};
     }
@@ -102,10 +133,11 @@
     /**
      * The listener runs before the dialog is dismissed; a null listener only dismisses.
      */
-    static void setButton(TextView button, String text, int colorBg, int colorText, final Dialog dialog,
+    static void setButton(TextView button, final String text, int colorBg, int colorText, final Dialog dialog,
                           final View.OnClickListener listener) {
         // Null or empty text hides the button, which is how callers ask for a single button.
         if (TextUtils.isEmpty(text)) {
+            Log.d(LOG_CLASS, "Hiding button 0x" + Integer.toHexString(button.getId()) + ", no text given");
             button.setVisibility(View.GONE);
             return;
         }
@@ -114,8 +146,16 @@
         ViewUtils.setThemeProperty(button, text, colorBg, colorText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_CLASS, "Button \"" + text + "\" clicked");
                 if (listener != null) {
-                    listener.onClick(v);
+                    try {
+                        listener.onClick(v);
+                    } catch (RuntimeException e) {
+                        // dismiss is not reached, so the dialog stays shown; the exception still
+                        // propagates unchanged.
+                        Log.e(LOG_CLASS, "Listener for button \"" + text + "\" threw, dialog left open", e);
+                        throw e;
+                    }
                 }
                 dialog.dismiss();
             }
